The space above the home tabs can be set to a chosen height, but the rest of the item carries on as if it were always 10dp. With any other height the item is the wrong size, the tab offset under the top bar is measured wrongly, and a strip stays visible (or too much is cut off) when this is the only item in the list. A height of zero asked for before the item is built is ignored altogether. The chosen height, zero included, should be honoured everywhere, whether it arrives before or after the item is built. Items with no chosen height should look as they do now.

Two values in this class describe the same divider. One is lineHeight, the height last asked for through updateMarginTop, which ends up in the divider's layout params. The other is mTopDividerHeight, which initData always fills from 10dp. Nothing ties them together, so as soon as someone asks for a height other than 10dp, the view on screen and the number used for measuring disagree, and they stay that way.

The number matters more than the view suggests. The comment on mTopDividerHeight says it is subtracted wherever the tab's offset under the top bar is measured, and the comment in initData says the item is made taller than the area below the top bar by the tab plus the divider. onBindViewHolder also uses its negative as the top margin when the list has one item left. Each of these is right only while the divider really is 10dp high.

Take a screen where 10dp is 30 pixels and a request for 50. Today updateMarginTop sets the divider to 50 and asks for a layout, and that is all. The item keeps a height worked out for a divider of 30, so the pager below the tabs is squeezed by 20 pixels. Any offset that subtracts the divider comes out 20 pixels too large, so the tabs count as further under the bar than they are.

The single-item case shows it most plainly. The margin is -30, plus the status bar height where that applies, while the invisible divider still takes up 50 pixels. An invisible view keeps its space in layout, so 20 pixels of blank strip remain above the tabs. With a request smaller than 30 the error goes the other way, and the top of the tab strip is pulled up too far.

There is a second gap in the same path. lineHeight uses 0 to mean that nothing was requested, and initTab applies the stored value only when it is not 0. A request for zero made before the divider view exists is therefore dropped, while the same request made afterwards does set the height to 0. The outcome should not depend on which comes first, and setTopSpace makes zero a perfectly natural value to pass.

I make mTopDividerHeight the divider's real height at all times. initData takes the stored request if there is one and falls back to 10dp otherwise, and updateMarginTop moves the field along whenever a request arrives later. The places that already read the field then become correct without being touched, which I prefer to teaching each of them about lineHeight.

Another route would be to read the height from the divider view whenever it is needed. That value is 0 until the first layout and stale between a params change and the next pass, and initData runs before the divider has been looked up. A plain field updated in the same call as the params has neither problem.

For the marker I use -1 under a name of its own, so that 0 becomes an ordinary request. A negative height is not a meaningful thing to ask of a divider, so I lose nothing by reserving it. With an early request for 0, initData now measures with 0, and initTab passes 0 on to updateMarginTop, which sets the divider's params to 0 if they hold anything else.

When a request arrives after the item is built, the item has to grow or shrink by the same amount as the divider. I add the difference to mViewHeight rather than work the height out afresh, because layout change events probably adjust that total as well and a fresh calculation would throw their share away. Going from 30 to 50 turns an item of 1750 into 1770. Since item and divider move together, what is left for the tabs and the pager is the same as before the request.

The top margin has to follow too. If the divider is already hidden when the new height arrives, the old margin of -30 would remain until the next bind. So I take the margin and visibility code out of onBindViewHolder into one private method that both paths use. After a request for 50 on the only item, the margin becomes -50 plus any status bar height, and the strip is gone.

From updateMarginTop I pass whether the divider is currently invisible instead of asking the adapter for its count again. The choice to hide it belongs to binding, and a height request should not change it in the middle of an adapter update that has not been bound yet. Binding keeps asking for the item count exactly as it does now, with the same margins and visibility for a divider of default height.

The early path needs a little care. When initTab forwards a stored request, mTopDividerHeight already matches it, so the difference is 0 and the item height is not adjusted twice. The divider's own params may still hold the value from the layout file, so I return early only when both the field and the params already match. The item's layout params are in place by then, probably because initView sets them before it builds the tabs; that order is worth confirming, as the new code writes to them. A single layout request at the end, made on the divider, travels up through its parents and covers the item as well.

One thing I leave alone is the scroll position at the moment the height changes. If the tabs are tucked under the bar and the divider grows by 20, they may show by that much until the list next moves or comes to rest. That happens today as well, and scrolling the list from inside a height setter would surprise the caller. The public methods keep their signatures, and the home sequence registers this class by its class object, so nothing changes there.

Tests should pin four things. With no request, the divider measure is 10dp and the single-item margin is its negative plus the status bar where it applies. A request for 50 before creation and one after it should give the same item height, divider height and margin. Zero should collapse the divider in either order. Repeating the same height should leave the item height as it is, which guards against the difference being added twice.

@@ -46,6 +46,11 @@
     private static final float STICKIE_FRACTION = 0.98f;
 
     /**
+     * Value of lineHeight while no divider height has been requested; 0 is a valid request.
+     */
+    private static final int NO_LINE_HEIGHT = -1;
+
+    /**
      * 容器View
      */
     private View mView;
@@ -82,10 +87,11 @@
     private int mViewHeight = 0;
 
     /**
-     * Last divider height requested through updateMarginTop, kept so initTab can apply it if the
-     * request came before the divider view existed; 0 means none was requested.
-     */
-    private int lineHeight;
+     * Last divider height requested through updateMarginTop, kept so initData can measure with it
+     * and initTab can apply it if the request came before the divider view existed;
+     * NO_LINE_HEIGHT means none was requested.
+     */
+    private int lineHeight = NO_LINE_HEIGHT;
 
     /**
      * 上边栏高度
@@ -124,8 +130,9 @@
     private List<Fragment> mFragments;
 
     /**
-     * Divider height in pixels, taken from 10dp in initData and subtracted wherever the tab's
-     * offset under the top bar is measured.
+     * Divider height in pixels, subtracted wherever the tab's offset under the top bar is
+     * measured. initData takes it from the requested height, or from 10dp if there is none, and
+     * updateMarginTop keeps it equal to later requests.
      */
     private int mTopDividerHeight = 0;
 
@@ -160,7 +167,8 @@
         if(Wormhole.check(1916186096)){Wormhole.hook("964b511b3e1af0c094a1431f076062be");}
         // Reads the view's resources, so mView must already be inflated.
         mTabHeight = (int) mView.getResources().getDimension(R.dimen.home_tab_height);
-        mTopDividerHeight = DimensUtil.dip2px(10.0F);
+        // A height requested before the item is built takes the place of the 10dp default.
+        mTopDividerHeight = lineHeight != NO_LINE_HEIGHT ? lineHeight : DimensUtil.dip2px(10.0F);
         mTopBarHeight = mHomeFragment.getTopBarHeight();
 
         // Makes the item taller than the area below the top bar by the tab plus divider, so once
@@ -207,7 +215,7 @@
         });
         mTopDivider = mView.findViewById(R.id.page_content_top_divider);
         // Applies a divider height that was requested before mTopDivider was found.
-        if(lineHeight !=0) {
+        if(lineHeight != NO_LINE_HEIGHT) {
             updateMarginTop(lineHeight);
         }
     }
@@ -404,22 +412,7 @@
             mNearbyFragment.onBindViewHolder(itemView);
         }
         // 列表只剩当前一项时，上移并隐藏分隔条
-        if ((mHomeRecyclerView.getAdapter()).getItemCount() == 1) {
-            int topMargin = -mTopDividerHeight;
-            if (StatusBarUtils.isStatusBarCanChange) {
-                topMargin += StatusBarUtils.getStatusBarHeight();
-            }
-            ((RecyclerView.LayoutParams) mView.getLayoutParams()).topMargin = topMargin;
-            // Visibility is only set when it differs from the current value.
-            if (mTopDivider.getVisibility() != View.INVISIBLE) {
-                mTopDivider.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ((RecyclerView.LayoutParams) mView.getLayoutParams()).topMargin = 0;
-            if (mTopDivider.getVisibility() != View.VISIBLE) {
-                mTopDivider.setVisibility(View.VISIBLE);
-            }
-        }
+        updateTopDivider((mHomeRecyclerView.getAdapter()).getItemCount() == 1);
     }
 
     @Override
@@ -524,15 +517,54 @@
      */
     public void updateMarginTop(int lineHeight) {
         if(Wormhole.check(728551672)){Wormhole.hook("7781742b35c880ceffb9321ca504d87d");}
-        // Always stored, so initTab can apply it once the divider is found.
+        // Always stored, so initData and initTab can use it when the item is built later.
         this.lineHeight = lineHeight;
-        if (mTopDivider != null
-                && mTopDivider.getLayoutParams() != null
-                && mTopDivider.getLayoutParams().height != lineHeight) {
-            mTopDivider.getLayoutParams().height = lineHeight;
-            // Changing the params field alone does not lay the view out again, so a layout is
-            // requested. It is skipped when the height is unchanged.
-            mTopDivider.requestLayout();
+        if (mTopDivider == null || mTopDivider.getLayoutParams() == null) {
+            return;
+        }
+
+        int heightChange = lineHeight - mTopDividerHeight;
+        // Nothing to lay out when both the measured and the applied height already match.
+        if (heightChange == 0 && mTopDivider.getLayoutParams().height == lineHeight) {
+            return;
+        }
+
+        // The item grows or shrinks with the divider, so the tabs and the pager keep their space.
+        // Example: an item of 1750 whose divider goes from 30 to 50 becomes 1770. The change is 0
+        // when initData has already measured with this height.
+        mTopDividerHeight = lineHeight;
+        mViewHeight += heightChange;
+        mView.getLayoutParams().height = mViewHeight;
+        mTopDivider.getLayoutParams().height = lineHeight;
+
+        // A hidden divider stays hidden, but the margin that hides it must fit the new height.
+        updateTopDivider(mTopDivider.getVisibility() == View.INVISIBLE);
+
+        // Changing the params fields alone does not lay the views out again. The request also
+        // reaches the item, which is a parent of the divider.
+        mTopDivider.requestLayout();
+    }
+
+    /**
+     * 更新分隔条显示状态和容器上边距
+     *
+     * @param isOnlyItem 列表是否只剩当前一项
+     */
+    private void updateTopDivider(boolean isOnlyItem) {
+        int topMargin = 0;
+        if (isOnlyItem) {
+            // An invisible divider still takes up its height, so the item is moved up by it.
+            topMargin = -mTopDividerHeight;
+            if (StatusBarUtils.isStatusBarCanChange) {
+                topMargin += StatusBarUtils.getStatusBarHeight();
+            }
+        }
+        ((RecyclerView.LayoutParams) mView.getLayoutParams()).topMargin = topMargin;
+
+        // Visibility is only set when it differs from the current value.
+        int visibility = isOnlyItem ? View.INVISIBLE : View.VISIBLE;
+        if (mTopDivider.getVisibility() != visibility) {
+            mTopDivider.setVisibility(visibility);
         }
     }
 
